When an architecture file has an output whose type or strength attribute holds a value the loader does not know, the output silently falls back to SOURCE or WEAK_UNKNOWN. Users get no hint that the file was misread. The loader should report such values as warnings, the same way it already reports a failure function it cannot load.

The XML constructor of Output maps the type attribute to CONTACT only for "2". Every other value becomes SOURCE, and so does a missing attribute. For SOURCE outputs it then reads strength with a switch over the five OutputLevelTypes names. A value that matches no case leaves level at WEAK_UNKNOWN. Both fallbacks are silent. A typo or a lowercase name such as strength="strong_high" changes the modelled circuit without any notice. The same constructor already calls LoaderInfoString.addText for a failure function it cannot load, so the loader has a warning channel. It is just not used for these two attributes.

I keep the fallbacks exactly as they are and only report them. Rejecting the output, or throwing, would break files that load today. Accepting extra spellings would quietly widen the stored format. A warning keeps loading behaviour unchanged and makes the problem visible. For type, "1" is what toElement writes for SOURCE, so only a present value that is neither "1" nor "2" warns. A missing attribute stays silent because the comment documents it as a legal default. For strength, a default branch in the existing switch catches every unknown non-null value. A missing strength stays silent for the same reason. Strength is still not read at all for CONTACT outputs, so those never warn. The message follows the existing one: the component name, a dot, pinName, then the offending value and the value used instead.

Examples: type="3" gives SOURCE today with no text, and afterwards SOURCE plus "Warning: In 'C.o': Unknown output type '3', using SOURCE.". strength="strong_high" on a SOURCE gives WEAK_UNKNOWN silently today, and afterwards the same level plus an unknown-strength warning. type="1" with strength="STRONG_LOW" produces no warning in either case.

A test should load outputs with type "3" and with an unknown strength and check that the resulting type and level are unchanged. It should also check that the loader info text probably contains the new warnings. Valid and missing attributes must add nothing.

@@ -53,12 +53,17 @@
 		// Lese Ausgangstyp aus
 		s = xmlelement.getAttributeValue("type");
 		// Only "2" gives CONTACT. A missing value or any other value gives SOURCE.
+		// A present value other than "1" or "2" is reported as a warning.
 		if (s == null)
 			type = OutputTypes.SOURCE;
 		else if (s.equals("2"))
 			type = OutputTypes.CONTACT;
 		else
+		{
 			type = OutputTypes.SOURCE;
+			if (!s.equals("1"))
+				LoaderInfoString.addText("Warning: In '" + comp.getName() + "." + pinName + "': Unknown output type '" + s + "', using SOURCE.");
+		}
 
 		// Lese Stärke aus
 		if (type == OutputTypes.SOURCE)
@@ -83,6 +88,10 @@
 				case "STRONG_HIGH":
 					level = OutputLevelTypes.STRONG_HIGH;
 					break;
+				default:
+					// Unknown strength: keep the default, but report it.
+					LoaderInfoString.addText("Warning: In '" + comp.getName() + "." + pinName + "': Unknown output strength '" + s + "', using WEAK_UNKNOWN.");
+					break;
 				}
 		}
 
